The country selector row on the stories screen leaves no trace of what it does. When its label looks wrong, or a tap seems to do nothing, we cannot tell which country name the row was given or whether the tap asked for country search. Please add debug diagnostics for both cases. They should stay silent by default, and the row must look and behave as it does now.

The row does two things that matter when something goes wrong: it picks a label from `questStoriesViewState.countryName`, and it forwards a tap to `showCountrySearch` through `QuestStoriesViewCountrySearchCallback`. Neither leaves any record. The label is also ambiguous, because an empty `countryName` is replaced by the all-countries text. Someone looking at the screen therefore cannot tell a deliberate choice of all countries from a view state whose name was never filled in. A log line cannot decide which of these it was, but it can show that the name arrived empty, and that tells us where to look next.

For the label I want one line per value, not one per recomposition. Calling the logger directly in the `Row` content would write again whenever that content recomposes, so I use `LaunchedEffect` keyed on `countryName`. It starts when the row enters composition and restarts only when the name changes. If the lazy list disposes the item and composes it again later, the line is repeated. I accept that, since the row really is being shown again.

For the tap I keep the existing wrapper and give it a lambda that logs and then calls `showCountrySearch`. Logging inside that lambda means the line appears only when the wrapper really forwards the tap, so a missing line is informative too. Logging before the call keeps the line even if opening the search throws. The `remember` call is currently keyed on `showCountrySearch` alone. Because the lambda now captures the country name, the name has to become a key as well, otherwise a tap after a country change could report the previous country.

Both events go through one small helper that checks `Log.isLoggable` at debug level for its tag. Android's default level is info, so nothing is written until someone enables the tag on a device. The helper puts the name in quotes. With `countryName` equal to `Spain`, today's code shows the name and logs nothing; with the tag enabled, the new code also writes `label shown, countryName: "Spain"`, and a tap writes `search requested, countryName: "Spain"`. An empty name writes `label shown, countryName: empty, using the all countries label`. A name made of a single space is not empty, so the row shows a label that looks blank, and the quotes make that space visible in the log.

A test should pin down that one tap still calls `showCountrySearch` exactly once, with the tag enabled and with it disabled. It should also change the country from `Spain` to an empty name and check that the next tap reports the empty name, because that is what the extra `remember` key protects. These tests need a device or a runtime that supplies `android.util.Log`, which a Compose UI test probably has already.

@@ -7,6 +7,7 @@
  */
 package com.obdavex.mva.quests.stories.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,19 @@
 import com.obdavex.mva.core.compose.thin
 import com.obdavex.mva.core.compose.weak
 import com.obdavex.mva.quests.stories.domain.model.QuestStoriesViewState
+
+private const val LOG_TAG = "QuestStoriesCountry"
+
+/**
+ * Writes one debug line about the country selector, but only when debug logging is enabled for
+ * LOG_TAG. The name is quoted so that a blank but non-empty one can be recognised.
+ */
+private fun logCountrySelector(event: String, countryName: String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    val nameText = if (countryName.isEmpty()) "empty, using the all countries label" else "\"$countryName\""
+    Log.d(LOG_TAG, "$event, countryName: $nameText")
+  }
+}
 
 /**
  * The passed modifier is the base only for the label and the arrow inside the row; the caption and
@@ -82,9 +97,20 @@
           shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.corner_radius_8)),
         )
         .clickable(
-          onClick = remember(showCountrySearch) { QuestStoriesViewCountrySearchCallback(showCountrySearch) },
+          // The country name is a key too, so that a tap never logs the previous country.
+          onClick = remember(showCountrySearch, questStoriesViewState.countryName) {
+            val loggedShowCountrySearch = {
+              logCountrySelector(event = "search requested", countryName = questStoriesViewState.countryName)
+              showCountrySearch()
+            }
+            QuestStoriesViewCountrySearchCallback(loggedShowCountrySearch)
+          },
         )
     ) {
+      // Keyed on the name, so recomposing with the same country does not log again.
+      LaunchedEffect(questStoriesViewState.countryName) {
+        logCountrySelector(event = "label shown", countryName = questStoriesViewState.countryName)
+      }
       // An empty country name falls back to the "all countries" label
       val countryText = when {
         // For example, an empty countryName shows the all-countries string, while a name such as
